Errors that happen while a turtle program runs are not reliably shown in the run view. A program that recurses too deeply ends silently: the status line stays blank and only the console gets a stack trace. Run errors also update the status label directly from the program's own thread. Swing requires that to happen on the event thread, so this can race with the event thread's own updates of the label.

runProgram parses the editor's text and starts a thread that calls tree.apply(new Executor()). Its lambda catches Exception only and passes e.toString() to printErr. printErr writes to standard error. Then, if defaultmain and its btnPanel exist, it calls btnPanel.status.setText(msg) on whatever thread called it. So there are two gaps. First, an interpreter that walks the tree recursively uses a lot of Java stack for each user-level call. A recursive drawing with a missing or wrong base case throws StackOverflowError, which is an Error and not an Exception. It escapes the lambda, the default uncaught-exception handler prints it to the console, and the status line keeps the single space runProgram put there. Second, every error from the run thread reaches setText off the event thread.

For the first gap I widen the lambda's catch to Exception | StackOverflowError. By the time the catch runs, the stack has unwound, so calling printErr is safe. I deliberately do not catch Error or Throwable. stopRun uses the deprecated Thread.stop, which throws ThreadDeath. That must keep passing through untouched, or a stopped run would put a spurious message on the status line. Catching only StackOverflowError leaves ThreadDeath and other errors as they are today.

For the second gap the fix belongs in printErr, not at each call site, because the run thread, the logging failure and any other worker all arrive there. The console line is still printed at once on the calling thread. The status update moves into a small helper. printErr calls that helper directly when it is already on the event thread, and posts it with SwingUtilities.invokeLater otherwise. Running it directly on the event thread matters. saveAction, loadFile and runProgram's parse error all report from the event thread, and they keep seeing the label change immediately, exactly as now. The null checks on defaultmain and btnPanel move into the helper, so a message that arrives during construction still reaches the console only. The Javadoc gets a sentence saying where the label is updated.

Ordering stays sensible. runProgram resets the status on the event thread before it starts the new thread, so any error that thread posts is queued after the reset. An old thread that is still dying may post late, but that was already possible with direct calls. Tests should run a program with unbounded recursion and check that the status text becomes "java.lang.StackOverflowError". They should also check that pressing Stop during a long run leaves the status blank, showing ThreadDeath is still not caught.

Take a program whose function calls itself with no base case. Today the thread dies with an uncaught StackOverflowError, the console shows a trace, and the status label shows " ". Afterwards the label shows "java.lang.StackOverflowError" and the console shows the same line. For a runtime error raised as an Exception by Executor, the text shown is unchanged. It is simply set on the event thread now.

@@ -234,7 +234,10 @@
 			Thread th = new Thread(() -> {
 				try {
 					tree.apply(new Executor());
-				} catch (Exception e) {
+				} catch (Exception | StackOverflowError e) {
+					// A program that recurses too deeply overflows this thread's stack. It is reported
+					// like any other error instead of reaching only the console through the default
+					// handler. ThreadDeath from stopRun is still not caught.
 					printErr(e.toString());
 				}
 			});
@@ -363,10 +366,19 @@
 
 	/**
 	 * Always goes to standard error. The status line shows the message too once the button panel
-	 * exists, so errors during construction reach the console only.
+	 * exists, so errors during construction reach the console only. The label is changed on the
+	 * event thread: at once when called there, and queued when a run thread reports.
 	 */
 	public static void printErr(String msg) {
 		System.err.println(msg);
+		if (SwingUtilities.isEventDispatchThread()) {
+			showStatus(msg);
+		} else {
+			SwingUtilities.invokeLater(() -> showStatus(msg));
+		}
+	}
+
+	private static void showStatus(String msg) {
 		if (defaultmain != null && defaultmain.btnPanel != null) defaultmain.btnPanel.status.setText(msg);
 	}
 
